The reboot marker under the EFS auto_reboot directory is written in place. Opening the output stream creates the file before its byte is written. If the write or the sync fails, or power is lost partway, an empty or incomplete marker stays behind. beforeReboot then still reports success, because it only checks whether the file exists, and the broken marker gets permissions as if it were valid.

The marker should appear only once it is completely on storage. A failed attempt should leave no marker and report failure. Leftovers from an interrupted attempt should be cleaned up after the reboot.

Today beforeReboot checks that silence_LCDoff.txt does not exist and then opens a FileOutputStream directly on it. That stream creates the file right away. Only after that does the code write one byte, flush and sync the descriptor. If write, flush or getFD().sync() throws an IOException, the catch logs "efs writing fail" and dirCreated stays false. The file the stream created is still there, though.

The tail of the method then sees that silence_LCDoff.txt exists and applies permission 504 to the directory and 432 to it. It logs ConfigFile|NotCreated and returns the result of exists(), which is true. So a failed write looks exactly like a successful one to whoever calls beforeReboot. The same holds if the device loses power between creating the file and syncing it: the marker is there, but its content never reached storage.

Here is a concrete case. The directory exists, the marker is absent, and the write throws because the partition is full. Under the current lines the marker exists with zero bytes, permissions are set, NotCreated is logged, and beforeReboot returns true. Under the new lines the byte goes into silence_LCDoff.txt.tmp, the write throws, and the scratch file is deleted in a finally block. silence_LCDoff.txt never appears, so the permission block is skipped, NotCreated is logged, and beforeReboot returns false.

The happy path gives the same result as before. The byte is written and synced into the scratch file, and renameTo moves it onto silence_LCDoff.txt. dirCreated becomes true, the permissions are applied to the real file, no NotCreated event is logged, and the method returns true. The finally block finds no scratch file after the rename, so it does nothing.

I choose write-to-scratch-then-rename because a rename within one directory is atomic on the underlying filesystem. The real name therefore either does not exist or points at a file whose byte was already synced. The code itself also suggests a lighter fix: delete configFile inside the catch. That covers a thrown exception but not a crash or power loss between open and sync, which is exactly the case the sync comment worries about. Keeping the scratch file under its own name also means afterReboot can tell a half-written attempt apart from the real marker.

The scratch file lives in the same directory so the rename stays on the same filesystem. Its name is held in one private constant, and the file is built from configDir in beforeReboot and from the directory literal in afterReboot. There is no need to remove a stale scratch file before writing, because FileOutputStream truncates. If renameTo returns false, I log it with the scratch name and leave dirCreated false. The finally block then removes the scratch file, so the result is the same as a failed write. The destination has just been checked as absent, so an existing file does not get in the way.

afterReboot gains a cleanup step at its start. A scratch file left by an interrupted beforeReboot is never a valid marker, so it is deleted before the existing marker handling runs. The marker logic is untouched: the early return on a successful delete, the "failed" log and the ConfigFile|NotRemoved event all stay as they are. Cleanup and failure deletion share a small static helper. It deletes only if the file exists and logs a warning when the delete fails, matching the file's existing DcSystemFile logging style.

The main visible change for callers is that beforeReboot now returns false when the write fails, where it used to return true. The list-building code for display-issue restart, external-request reboot and the low-memory reboot condition only constructs the item, so those lines still compile unchanged. Whatever consumes the boolean probably uses it to decide whether a silent reboot can go ahead. Refusing when the marker could not be written is the intended outcome, not a regression. The logged event strings and the marker's name, path, content and permissions stay the same, so anything reading the marker after boot sees the same file as before. The header comment needs updating to say the marker is written through a scratch file. The sync comment also needs rewording, since syncing now happens before the rename.

A test should pin down four things. When the write throws, neither the marker nor the scratch file exists afterwards, and the return value is false. On success the marker holds exactly one zero byte and no scratch file remains. An existing marker still returns true and logs NotCreated. A leftover scratch file is removed by afterReboot whether or not the marker itself exists.

@@ -1,6 +1,8 @@
 /*
  * Writes a one-byte marker file under the EFS auto_reboot directory before a reboot and deletes it
- * afterwards. Permissions are set through FilePermissionUtil on the directory and the file.
+ * afterwards. The marker is written to a scratch file first and renamed into place once synced, so
+ * an interrupted write never leaves a partial marker. Permissions are set through
+ * FilePermissionUtil on the directory and the file.
  * Failures to create or remove the file are recorded with RebootEventLogger.
  */
 package welvolio;
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 public final class ConfigFileItem implements WelvoLioItem {
+    // Name of the scratch file the marker is written to before it is renamed into place, so
+    // that an interrupted write never leaves a partial silence_LCDoff.txt behind.
+    private static final String TEMP_FILE_NAME = "silence_LCDoff.txt.tmp";
+
     public final Context context;
 
     public ConfigFileItem(Context context) {
@@ -24,6 +30,9 @@
     @Override
     public final void afterReboot() {
         Log.i("WelvoLioItemConfig", "afterReboot");
+        // A scratch file left by an interrupted beforeReboot is never a valid marker; clear it
+        // first so it cannot linger in the directory.
+        deleteTempFile(new File("/efs/sec_efs/auto_reboot/", TEMP_FILE_NAME));
         // On a successful delete the method returns early. On a failed delete it logs "failed",
         // then falls through to the "No file" log and the NotRemoved event, the same as when the
         // file was absent.
@@ -51,17 +60,28 @@
         if (configDir.exists() || configDir.mkdir()) {
             File configFile = new File(configDir, "silence_LCDoff.txt");
             if (!configFile.exists()) {
+                File tempFile = new File(configDir, TEMP_FILE_NAME);
                 try {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(configFile)) {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                         fileOutputStream.write(new byte[1]);
                         fileOutputStream.flush();
-                        // Syncing the descriptor forces the byte to storage before the device
-                        // reboots.
+                        // Syncing the descriptor forces the byte to storage before the scratch
+                        // file is renamed into place and the device reboots.
                         fileOutputStream.getFD().sync();
                     }
-                    dirCreated = true;
+                    // The rename exposes the marker only once its byte is on storage, so the
+                    // real file is either absent or complete.
+                    if (tempFile.renameTo(configFile)) {
+                        dirCreated = true;
+                    } else {
+                        Log.e("DcSystemFile", "efs rename fail : " + TEMP_FILE_NAME);
+                    }
                 } catch (IOException e) {
                     Log.e("DcSystemFile", "efs writing fail", e);
+                } finally {
+                    // After a failed write or rename the scratch file must not linger; after a
+                    // successful rename it no longer exists and this does nothing.
+                    deleteTempFile(tempFile);
                 }
             } else {
                 Log.w("DcSystemFile", "config file is already exited");
@@ -82,4 +102,13 @@
         // it.
         return new File("/efs/sec_efs/auto_reboot/", "silence_LCDoff.txt").exists();
     }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            Log.i("DcSystemFile", "Temp file exits. Delete it");
+            if (!tempFile.delete()) {
+                Log.w("DcSystemFile", "temp file delete failed");
+            }
+        }
+    }
 }
